A screen that opens the course rating sheet can only hear about a successful rating through onResultListener, which is set on one particular sheet object. If the sheet is recreated, for example by a rotation while the rating is still being sent, the new sheet has no listener. The user then sees the success message, but the screen never learns of the rating and cannot refresh itself. Screens need a way to be told which course was rated that still works after both they and the sheet are recreated. Existing uses of onResultListener must keep working.

The sheet is already half prepared for being recreated. Its course lives in the arguments Bundle under "ACADEMY_COURSE", so an instance that the framework builds through the empty constructor can still read it. The outcome has no such support: onResultListener is a plain var holding a lambda, it starts as null, and nothing in the saved state can carry it over. A restored sheet therefore knows its course but has nobody to report to.

The gap shows when a rating is in flight during a configuration change. The ViewModel normally survives, so the new sheet observes academyRateLiveData and receives the success event. It shows the toast, calls dismiss() and then runs onResultListener?.invoke(this), where the safe call silently does nothing. The rating is stored and the user is thanked, but the opening screen gets no signal.

Take a course A whose screen has set onResultListener. Without a rotation, success calls the lambda, both under the present lines and under the new ones. With a rotation before the answer arrives, the present lines end with a null listener and no call at all. Under the new lines the recreated sheet sends a result Bundle holding course A through its parentFragmentManager, and a screen that registered again during its own recreation receives course A.

I could ask each screen to find the restored sheet by tag and set onResultListener again. That fails for the detail screen's way of opening it, which is AcademyCourseRateDialog(model).show(childFragmentManager, null): there is no tag to search for. It would also put knowledge of the sheet's lifecycle into every screen. The fragment result API fits better, because the listener belongs to the FragmentManager and a LifecycleOwner and not to a sheet instance, and a result that arrives while the listener is not started is held until it is.

I don't want callers to deal with request keys and Bundle keys, so the companion object gets one function, setOnCourseRatedListener, which takes the manager, the owner and a callback receiving an AcademyCourse. The keys stay private. The result carries the same parcelable as the arguments, so one pair of small helpers can write and read both Bundles, and the key keeps its current value "ACADEMY_COURSE". Arguments saved before an app update are still readable that way.

Order matters in the success path. The toast and dismiss() stay first, as they are now. dismiss() only schedules the removal, so parentFragmentManager is still available directly afterwards. I send the fragment result before invoking onResultListener, because that lambda is arbitrary caller code and could execute pending transactions, which would detach the sheet and make parentFragmentManager throw. onResultListener is still called after the dismissal with the same argument, so code that relies on it sees no difference.

Some properties of the API need to be written down for callers. The manager they pass has to be the one given to show, because the sheet reports to its parent manager; for the detail screen that is its childFragmentManager. A manager keeps only one listener per key, so a second registration replaces the first. If nobody has registered, the result stays in the manager until a listener for it appears, and a later success overwrites it. For the detail screen, which opens the sheet without setting any listener, this means only one small unread Bundle. Handing over the course lets a late receiver check which course the news is about.

The result describes only an accepted rating. Closing the sheet or having the rating refused sends nothing, which matches when onResultListener is called today. The course in the result is the one the sheet was opened with, so its average and rating count are the old ones. A screen that wants fresh numbers has to reload them, and I say so in the KDoc so that nobody displays the stale values as new. The comment in the observer also needs to mention the second recipient.

Tests should cover three cases. A success with a registered, started listener must deliver the course passed to the constructor, exactly once, and must still call onResultListener. A success after the activity is recreated must reach a listener registered by the new screen, which is the case that fails now. A success that arrives while no listener is registered must be delivered once one registers and its owner starts. It is also worth checking that closing the sheet without submitting leaves the listener uncalled.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.academy.databinding.DialogRateCourseBinding
@@ -17,17 +19,21 @@
 class AcademyCourseRateDialog() : BaseBottomSheetDialogFragment<DialogRateCourseBinding>() {
 
     constructor(academyCourse: AcademyCourse) : this() {
-        arguments = Bundle().apply { putParcelable("ACADEMY_COURSE", academyCourse) }
+        arguments = courseBundle(academyCourse)
     }
 
     /** Read from the arguments, which a dialog restored through its empty constructor keeps too. */
     private val academyCourse: AcademyCourse
-        get() = BundleCompat.getParcelable(requireArguments(), "ACADEMY_COURSE", AcademyCourse::class.java)!!
+        get() = readCourse(requireArguments())
 
     private val viewModel: AcademyCourseRateViewModel by viewModel()
 
     private val adapter = RateReasonListAdapter()
 
+    /**
+     * Told about an accepted rating by this very instance only: a dialog restored after a
+     * rotation starts without it. Use [setOnCourseRatedListener] to be told in that case too.
+     */
     var onResultListener: ((AcademyCourseRateDialog) -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRateCourseBinding
@@ -77,12 +83,51 @@
         })
 
         viewModel.academyRateLiveData.observe(this@AcademyCourseRateDialog, EventObserver {
-            // The success message is shown first, then the dialog is dismissed and the listener
-            // is told; a refused rate is told by the server's message.
+            // The success message is shown first, then the dialog is dismissed and the listeners
+            // are told; a refused rate is told by the server's message.
             Toast.makeText(requireContext(), "نظر شما ثبت شد", Toast.LENGTH_SHORT).show()
             dismiss()
-            onResultListener?.invoke(this)
+            notifyCourseRated()
         })
     }
 
+    /**
+     * The fragment result goes first: [onResultListener] may run the pending dismissal, and the
+     * dialog has no parent fragment manager after that.
+     */
+    private fun notifyCourseRated() {
+        parentFragmentManager.setFragmentResult(REQUEST_COURSE_RATED, courseBundle(academyCourse))
+        onResultListener?.invoke(this)
+    }
+
+    companion object {
+
+        private const val KEY_ACADEMY_COURSE = "ACADEMY_COURSE"
+        private const val REQUEST_COURSE_RATED = "ACADEMY_COURSE_RATED"
+
+        /**
+         * Calls [onCourseRated] when a rating is accepted, even if the dialog was recreated in the
+         * meantime. Register again whenever the screen itself is created.
+         *
+         * [fragmentManager] must be the one the dialog is shown with; it keeps one such listener
+         * at a time. The course is the one the dialog was opened with, so its rate and rate count
+         * do not include the new rating yet.
+         */
+        fun setOnCourseRatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCourseRated: (AcademyCourse) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_COURSE_RATED, lifecycleOwner) { _, result ->
+                onCourseRated(readCourse(result))
+            }
+        }
+
+        private fun courseBundle(academyCourse: AcademyCourse): Bundle =
+            Bundle().apply { putParcelable(KEY_ACADEMY_COURSE, academyCourse) }
+
+        private fun readCourse(bundle: Bundle): AcademyCourse =
+            BundleCompat.getParcelable(bundle, KEY_ACADEMY_COURSE, AcademyCourse::class.java)!!
+    }
+
 }
